The key-constants class for the Unity and SDK bridge documents its rules only in comments. The eight DataReport_SP fields, the nine order fields (Extra included) and the five CustomerService fields must all be present. Only four OptType values are meant to be sent. Nothing in code lets the bridge or a test list those fields, or check a request or an OptType against them. Each operation's required request fields, its reply-detail fields and its allowed OptType values should be available as data, so that missing fields can be reported all at once.

This class is a flat list of String constants, one per JSON field name. It is grouped by operation only through Chinese block comments and a few Javadoc notes. Those notes carry real rules. Every DataReport_SP key must be present because SDKAPIUtility reads all eight with getString. All nine order keys, Extra included, must be present or the purchase request is dropped. The OptType field is meant to take one of create, start, upgrade or quit. None of this is expressed as anything code can use. A caller that wants to know which fields a DataReport_SP request needs has to write out the eight constants again by hand. A caller that wants to check an OptType has to compare against four constants one at a time.

The result shows up in how the bridge behaves. SDKAPIUtility reads the DataReport_SP fields one after another, from UserLevel to OptType, and the CustomerService fields the same way, from GameName to UserName. With a getString-style reader, the first absent field ends the read. A request that lacks two fields therefore reports only the first, and the developer fixes one, sends again, and meets the second. The class that owns the field names is the natural place to say which names belong together, so the fix belongs here.

I want each operation's field group as an ordered, unmodifiable List<String> built from the existing constants. For requests that means Keys_DataReport_SP_Required with the eight DataReport_SP keys, Keys_OrderInfo_Required with the nine order keys, and Keys_CustomerServiceInfo_Required with the five CustomerService keys. For replies it means Keys_InitSDK_Fail, Keys_LoginInfo_Success with UID, ChannelID, Token and RealName, Keys_Login_Fail and Keys_Logout_Fail. The order of the DataReport_SP and CustomerService lists follows the order in which SDKAPIUtility reads those fields today, so a report of missing fields reads in the same sequence a developer sees in the bridge.

Next to the groups come two small helpers. The first is missingKeys(requiredKeys, presentKeys). It walks the required list and returns, in that order, every key that the present collection does not contain. An empty result means the request is complete. It takes a plain Collection<String> of present keys rather than a JSON object. I can tell that opt_msg_jsonObject has getString and SDKCallBackImpl's object has put, but this class imports no JSON library today. Tying the constants class to whichever one the bridge uses would give it a dependency it has never had. A caller can pass the object's key set, or any collection it builds. The second helper is isKnownOptType(optType), backed by Keys_DataReport_SP_OptTypes, which holds the four OptType constants in create, start, upgrade, quit order.

An enum would look tidier. Every caller, though, uses these names as String constants: getString(SHSDKMsgKey.Key_DataReport_SP_UserLevel), put(SHSDKMsgKey.Key_LoginInfo_UID, ...) and so on. An enum would either break those lines or sit beside the constants and duplicate them. Lists built from the constants keep one source of truth, since each list holds the same compile-time String values the callers already use. Every existing constant keeps its name and value, so all current reads and writes compile and behave as before.

I use Collections.unmodifiableList over Arrays.asList rather than a bare array. These are public static fields, and a public array could be rewritten by any caller. Arrays.asList on its own still allows set(). With the wrapper, any attempt to change a group throws UnsupportedOperationException, and the shared definition cannot drift at run time. The lists only reference constants declared above them, and those constants are compile-time constants, so static initialisation order raises no issue.

The placement follows the existing layout. Each group sits directly after the constants it lists, inside the section for its operation. Someone who adds a field to a section sees the list a few lines below and is reminded to extend it. The imports for ArrayList, Arrays, Collection, Collections and List go after the package line. All of them are standard library.

One comment becomes misleading otherwise. The note on the OptType values says SDKAPIUtility does not check OptType against them. That stays true, because nothing here makes SDKAPIUtility call the new method. Left unchanged, though, it suggests no check exists anywhere. I extend it to say isKnownOptType lets the bridge do the check before reporting. The Chinese block comments, with their result codes 1, 2 and 3, describe the wire protocol and stay as they are. No key text, result code or detail shape changes.

A few edge cases need stating. Init, login and logout failures all use "Msg", so Keys_InitSDK_Fail, Keys_Login_Fail and Keys_Logout_Fail each hold the single value "Msg". That is correct: each describes its own reply, and sharing the text does not merge them. Several request groups also share names such as ServerName, UserName and VipLevel. That is fine too, because the groups are never combined; each describes one request object. Extra appears in Keys_OrderInfo_Required, as the order comment demands, even though the same text is used in replies elsewhere. The list covers only the order request, where the comment says Extra must be present.

Some behaviour should be settled plainly. isKnownOptType is case-sensitive, because the bridge forwards the string as given and the constants are lower case. "Start" is therefore not known. Null is not known either: Arrays.asList's contains handles null through indexOf and finds no match, so the method returns false without a separate branch. missingKeys returns a fresh ArrayList, so a caller may add to it or sort it without touching the shared groups. A key present with an empty value counts as present. Whether an empty value is acceptable is the SDK's decision, not a question of field presence.

Take a DataReport_SP request whose keys are UserLevel, CPValue, FightID, UserName, ServerID, ServerName and OptType, with VipLevel missing, and whose OptType is "Start". Today the bridge reads UserLevel through ServerName, then fails on VipLevel. It reports only that field and never looks at OptType. With the new code, missingKeys(Keys_DataReport_SP_Required, keys) returns [VipLevel], and isKnownOptType("Start") returns false. The bridge can report both problems from one request. Once it sends VipLevel and "start", missingKeys returns an empty list and isKnownOptType returns true.

A second example is an order request carrying every field except ServerURL and Extra. Under the present lines, nothing states which fields were absent beyond the comment that the request is dropped. missingKeys(Keys_OrderInfo_Required, keys) returns [ServerURL, Extra] in that order, because ServerURL comes before Extra in the list, matching the order of the constants. If only Price were sent, the result would be the other eight keys, from ServerID through Extra.

Tests should fix the group sizes (8, 9 and 5 for the request groups, 4 for login success and 1 for each failure group) and their order against the constants. They should check that set or add on any group throws UnsupportedOperationException. For missingKeys they should cover three cases: a complete set of keys gives an empty result, a partial set gives the absent keys in list order, and extra unknown keys in the present collection are ignored. For isKnownOptType they should cover the four lower-case values, a capitalised value, an unrelated string and null.

This is purely additive at the level of the class's contract. What the bridge reads and writes today is untouched. Wiring missingKeys and isKnownOptType into SDKAPIUtility's request handling is a natural follow-up, but it belongs to that class and probably needs its own care in choosing which failure result to send back. The constants class only gains the ability to describe its groups, which is what its comments have been doing in prose all along.

@@ -6,6 +6,12 @@
  */
 package com.belvira.robot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SHSDKMsgKey {
     /**
      * Field in the inner reply that holds the numeric result, e.g. 1 for success.
@@ -24,6 +30,12 @@
 * */
 
     public static final String Key_InitSDK_Fail_Msg = "Msg";
+
+    /**
+     * Fields of the InitSDK failure detail.
+     */
+    public static final List<String> Keys_InitSDK_Fail = Collections.unmodifiableList(
+            Arrays.asList(Key_InitSDK_Fail_Msg));
 
 /*
     3. Login
@@ -56,6 +68,19 @@
      */
     public static final String Key_Login_Fail_Msg = "Msg";
 
+    /**
+     * Fields of the Login success detail, in the order listed above.
+     */
+    public static final List<String> Keys_LoginInfo_Success = Collections.unmodifiableList(
+            Arrays.asList(Key_LoginInfo_UID, Key_LoginInfo_ChannelID,
+                    Key_LoginInfo_Token, Key_LoginInfo_RealName));
+
+    /**
+     * Fields of the Login failure detail.
+     */
+    public static final List<String> Keys_Login_Fail = Collections.unmodifiableList(
+            Arrays.asList(Key_Login_Fail_Msg));
+
 /*
     4. Logout
     iOptResult:
@@ -69,6 +94,12 @@
 * */
 
     public static final String Key_Logout_Fail_Msg = "Msg";
+
+    /**
+     * Fields of the Logout failure detail.
+     */
+    public static final List<String> Keys_Logout_Fail = Collections.unmodifiableList(
+            Arrays.asList(Key_Logout_Fail_Msg));
 
 /*
     5. DataReport_SP
@@ -92,12 +123,36 @@
 
     /**
      * These four OptType values are listed for the game to send; SDKAPIUtility does not check
-     * OptType against them.
+     * OptType against them, but isKnownOptType lets the bridge do so before reporting.
      */
     public static final String Key_DataReport_SP_OptType_Create = "create"; //创建
     public static final String Key_DataReport_SP_OptType_Start = "start";      // 开始游戏
     public static final String Key_DataReport_SP_OptType_Upgrade = "upgrade";       //升级
     public static final String Key_DataReport_SP_OptType_quit = "quit";       // 退出
+
+    /**
+     * The eight DataReport_SP request fields, in the order SDKAPIUtility reads them.
+     */
+    public static final List<String> Keys_DataReport_SP_Required = Collections.unmodifiableList(
+            Arrays.asList(Key_DataReport_SP_UserLevel, Key_DataReport_SP_CPValue,
+                    Key_DataReport_SP_FightID, Key_DataReport_SP_UserName,
+                    Key_DataReport_SP_ServerID, Key_DataReport_SP_ServerName,
+                    Key_DataReport_SP_VipLevel, Key_DataReport_SP_OptType));
+
+    /**
+     * The OptType values listed above, in create, start, upgrade, quit order.
+     */
+    public static final List<String> Keys_DataReport_SP_OptTypes = Collections.unmodifiableList(
+            Arrays.asList(Key_DataReport_SP_OptType_Create, Key_DataReport_SP_OptType_Start,
+                    Key_DataReport_SP_OptType_Upgrade, Key_DataReport_SP_OptType_quit));
+
+    /**
+     * Returns true when optType is exactly one of the listed OptType values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownOptType(String optType) {
+        return Keys_DataReport_SP_OptTypes.contains(optType);
+    }
 
 /*
     6. BuyRequest
@@ -124,6 +179,14 @@
      */
     public static final String Key_OrderInfo_Extra = "Extra";
 
+    /**
+     * The nine order request fields, Extra included, in the order listed above.
+     */
+    public static final List<String> Keys_OrderInfo_Required = Collections.unmodifiableList(
+            Arrays.asList(Key_OrderInfo_Price, Key_OrderInfo_ServerID, Key_OrderInfo_ServerName,
+                    Key_OrderInfo_FightID, Key_OrderInfo_UserName, Key_OrderInfo_OrderID,
+                    Key_OrderInfo_GoodName, Key_OrderInfo_ServerURL, Key_OrderInfo_Extra));
+
 /*
     7. CustomerService
 * */
@@ -134,5 +197,27 @@
     public static final String Key_CustomerServiceInfo_ServerName = "ServerName";
     public static final String Key_CustomerServiceInfo_UserName = "UserName";
 
+    /**
+     * The five CustomerService request fields, in the order SDKAPIUtility reads them.
+     */
+    public static final List<String> Keys_CustomerServiceInfo_Required = Collections.unmodifiableList(
+            Arrays.asList(Key_CustomerServiceInfo_GameName, Key_CustomerServiceInfo_UserLevel,
+                    Key_CustomerServiceInfo_VipLevel, Key_CustomerServiceInfo_ServerName,
+                    Key_CustomerServiceInfo_UserName));
+
+    /**
+     * Returns the keys of requiredKeys that presentKeys lacks, in requiredKeys order, so a caller
+     * can report every missing field at once. An empty result means all of them are present.
+     */
+    public static List<String> missingKeys(List<String> requiredKeys, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
